The processor's stack helpers are one-sided. Operands can be popped as booleans, raw values or whole vectors, but only numbers and strings can be pushed back. A processor that wants to leave a truth value on the stack has to hand-encode it as a number. One that has popped a group of operands cannot put them back without unwrapping each one by type. We want push helpers that mirror the existing pop helpers for booleans, raw operands and operand arrays. A round trip through them should hand back the same values, and bad input should leave the stack untouched.

Right now the processor reads the RPN stack through `popBool`, `popInt`, `popUInt`, `popDbl`, `popStr`, `popVal` and `popVec`. It writes only through `push(double)` and `push(String)`, both of which wrap the argument in a new `RpnValue`. A subclass that computes a flag has to write `push(flag ? 1 : 0)` itself and remember the convention. A subclass that pops a group with `popVec` has no way to return those operands unchanged. Going through `push(double)` or `push(String)` would force it to switch on `getType()` and would lose any type those two overloads do not cover. The 3D processor already pops vectors and raw values, so this gap is real in the code's own domain.

For booleans I add a `push(boolean)` overload that pushes 1.0 for true and 0.0 for false through the existing `push(double)`. According to the `popBool` documentation, a value counts as false only when it is indistinguishable from zero under `Algorithm.gCompare`. So pushing false gives 0, which `popBool` reads as false. Pushing true gives 1, which compares unequal to zero and reads as true. The round trip holds. An overload is safe here. An `int` or `double` argument still only converts to `double`, so every existing `push(...)` call resolves as before.

For raw operands I deliberately do not add a `push(RpnValue)` overload. A call like `push(null)` resolves to `push(String)` today. With a second reference-typed overload it would become an ambiguous call and stop compiling. So the raw-value helper gets its own name, `pushVal`, which mirrors `popVal`. It passes the operand to `m_rpnEval.push` without conversion, which is the same call the existing push methods already make.

For arrays, `pushVec` mirrors `popVec`. It pushes the elements in array order, so element 0 ends up deepest and the last element on top. Whether `pushVec(popVec(n))` exactly restores the stack depends on the order in which `RpnEval.pop(count)` fills its array. I expect it to be bottom-to-top, matching how `popVec` results are handed on as argument lists, but that still has to be checked against the evaluator. The javadoc states only what the new method does: array order, last element on top.

Nulls are a real edge case for the two reference-taking helpers. A null operand on the stack would probably surface much later as an obscure failure inside the evaluator, far from the code that caused it. So `pushVal` rejects null with `NullArgumentException`, the same exception the constructor uses for its arguments. `pushVec` rejects a null array, and also any null element, naming the offending index. Both checks run before anything is pushed, so a bad array leaves the stack exactly as it was. That differs from the pop side on purpose. There, `popDbl` and `popStr` consume the operand before the type check because the value has to come off the stack to be inspected. On the push side the inspection can happen first at no cost. An empty array is valid and pushes nothing.

Two examples. Today, a processor that wants to report "closed" for a spline writes `push(closed ? 1 : 0)`. After this change it writes `push(true)`, which leaves 1.0 on the stack, and `popBool()` then returns true. Today an array like {"a", 2.0} from `popVec(2)` can only be re-pushed by inspecting each element. With `pushVec` the string "a" goes on first and 2.0 on top. If the array were {"a", null}, `pushVec` would throw `NullArgumentException` with "values[1]" and the stack would keep its previous depth.

Besides the new methods next to `push(String)`, I add `@see` references from the javadocs of `popBool`, `popVal` and `popVec` to their new counterparts. That way a reader of either side finds the other. No existing method changes behaviour, message text or signature.

A test should pin down several things. `push(true)` followed by `popBool()` yields true, and `push(false)` yields false. `pushVal` of a string operand comes back from `popVal` as the same object. `pushVec` of a three-element array followed by `popVal` yields the last element first. A null element makes `pushVec` throw while the stack depth stays the same. An empty array pushes nothing.

@@ -161,6 +161,7 @@
 	 * 
 	 * @throws RpnException The operand is not a number
 	 *                      or there is no operand on the stack.
+	 * @see #push(boolean)
 	 */
 	protected boolean popBool() throws RpnException
 	{
@@ -253,6 +254,7 @@
 	 * No conversion is made.
 	 * 
 	 * @throws RpnException There is no operand we can read.
+	 * @see #pushVal(RpnValue)
 	 */
 	protected RpnValue popVal() throws RpnException
 	{
@@ -264,6 +266,7 @@
 	 * 
 	 * @param count Number of elements to pop.
 	 * @throws RpnException The operands can't be popped.
+	 * @see #pushVec(RpnValue[])
 	 */
 	protected RpnValue[] popVec(final int count) throws RpnException
 	{
@@ -284,6 +287,50 @@
 	protected void push(String str)
 	{
 		m_rpnEval.push(new RpnValue(str));
+	}
+
+	/**
+	 * Pushes a truth value on top of our RPN stack.
+	 * <code>true</code> is pushed as 1 and <code>false</code> as 0,
+	 * so {@link #popBool()} reads the value back unchanged.
+	 */
+	protected void push(boolean flag)
+	{
+		push(flag ? 1.0 : 0.0);
+	}
+
+	/**
+	 * Pushes an operand on top of our RPN stack through simple assignment.
+	 * No conversion is made; this is the counterpart of {@link #popVal()}.
+	 * 
+	 * @throws NullArgumentException The operand is <code>null</code>.
+	 */
+	protected void pushVal(final RpnValue val)
+	{
+		if (val == null)
+			throw new NullArgumentException("val");
+		m_rpnEval.push(val);
+	}
+
+	/**
+	 * Pushes all operands of an array on top of our RPN stack.
+	 * The operands are pushed in array order, so the last element ends up on top.
+	 * This is the counterpart of {@link #popVec(int)}.
+	 * <p>
+	 * The array is checked before anything is pushed, so on failure the stack is unchanged.
+	 * 
+	 * @param values Operands to push; an empty array pushes nothing.
+	 * @throws NullArgumentException The array or one of its elements is <code>null</code>.
+	 */
+	protected void pushVec(final RpnValue[] values)
+	{
+		if (values == null)
+			throw new NullArgumentException("values");
+		for (int i = 0; i < values.length; ++i)
+			if (values[i] == null)
+				throw new NullArgumentException("values[" + i + "]");
+		for (final RpnValue val : values)
+			m_rpnEval.push(val);
 	}
 
 
